The six report methods in ProbeGolf all repeat the same boilerplate. Each one declares a row of single-use string locals, glues them together inline (sometimes inside several layers of redundant parentheses), prints the result and ends with an explicit `return`. Each also starts `k` at a value that is overwritten before it is ever read. This makes the methods long, uneven and hard to compare.

The methods should be simplified so that each states only its own strings and its own `k` steps. The printed lines must stay character for character the same, and so must the final value of `k` in each method.

Every report method in this class has the same shape. It declares `int k` with some starting value, then declares between four and ten `String` locals, each holding one literal and used exactly once. It then assigns `k` a fresh value and applies one or two arithmetic or bitwise steps to it. Finally it prints `s1 + s2 + ...` and ends with `return;`. Only the literals and the `k` arithmetic differ from method to method. Everything else is repeated scaffolding.

That scaffolding causes three kinds of noise. The first is the string locals. They name nothing useful, `s1` through `s10`, and exist only to be concatenated in declaration order a few lines later. The second is the print call itself, which is written differently from method to method. `report1`, `report2` and `report3` pass a plain concatenation. `report4`, `report5` and `report6` wrap the same kind of concatenation in three extra pairs of parentheses that do nothing. The third is the opening `int k = N;`. In every method it is followed, after the string declarations, by an unconditional `k = M;` before `k` is read, so the first value is a dead store. In `report1` the 2 is replaced by 6. In `report4` the 7 is replaced by 5. In `report6` the 6 is replaced by 7, and so on. The trailing `return;` at the end of a void method is also redundant.

The duplication I want to remove is the "concatenate these pieces and print them as one line" step, because it is the only behaviour all six methods share. A small private static helper taking a `String...` of parts can append them to a `StringBuilder` in order and call `System.out.println` once. Each report then passes its literals straight to the helper in the same order they were declared. The literals stay exactly as they are, letter for letter. I only move them from a local declaration into an argument list.

I considered keeping the locals and only collapsing the parentheses, but that removes just a handful of characters per method and leaves the repeated scaffolding in place. I also considered building one string constant per method with `+` and printing it directly. That would still leave six separate print statements and would not make the methods any more uniform than they already are. The varargs helper gives each method the same one-line ending and keeps the literal boundaries visible. It also stays inside the standard library, using only `StringBuilder` and `System.out`; this file already relies on `System.out`.

For `k`, the simplification is to declare it with the value it actually starts from. `int k = 2; ... k = 6;` becomes `int k = 6;`, with the same arithmetic following. Because nothing reads `k` between the dead store and the reassignment, the final value is unchanged. Take `report1`. Today `k` goes 2, then 6, then `6 + (6 + 2)` which is 14, then `14 * (-4 + 2)` which is -28. With the new lines it goes 6, then 14, then -28. Take `report5`. Today it goes 7, then 6, then `6 + 6 / 6` which is 7, then `7 % (0xfffffffd ^ 0xfffffff8)`, which is `7 % 5`, or 2. With the new lines it starts at 6 and reaches the same 7 and then 2.

The existing explanatory comments sit between the `k` steps, and they stay next to the steps they describe. The comment in `report5` says "k / k is 1 because k is 6". That is still accurate, because `k` is now declared as 6 directly. The comment in `report6` talks about ORing 7 into `0xfffffff8`, and `k` is declared as 7 there, so that also holds. The comments in `report2` ("k - k is 0") and `report3` ("-8 - -7 is -1, so k becomes 0") describe expressions I am not touching. `report4` has no comment and simply ends at `0 - 5 * 3`, which is -15, before and after.

One comment does become false: the class header. It says every method "resets a local int k", which describes the dead-store-then-reassign pattern that is going away. I will reword it to say each method starts `k` at a fixed value and prints its literals through a shared helper. The description of fourteen fields and six report methods stays as it is.

The printed output must be identical. String `+` concatenation of non-null literals and `StringBuilder.append` of the same literals in the same order produce the same characters, and `println` adds the same line separator in both cases. For `report2`, today's output is `"dokpufuzqkpgovcv"` followed directly by `"jginxtgwqvjtyrn"`, `"zwuxpoye"` and `"finqhqfutgklbbccrso"` on one line. After the change, the helper appends those four arguments in that order and prints the same single line. The redundant parentheses in `report4` through `report6` never changed evaluation order, so removing them together with the locals changes nothing. Null would also behave the same, since both forms render it as "null", but no argument here can be null because they are all literals.

The helper is private, so it adds nothing to the class's public surface. The public names, namely `value1` through `value14` and `report1` through `report6`, keep their signatures, modifiers and results. Any code elsewhere that calls the report methods still gets one printed line per call and no return value. The field initialisers are left alone, because they are not part of this duplication.

Edge cases are limited. The helper with zero arguments would print an empty line, but no method calls it that way. With one argument it prints that argument unchanged. Order is the only thing that matters, and varargs preserves it. I am deliberately not folding the `k` arithmetic into constants or removing it. The header documents that each method applies these steps, and they are part of what these report methods exercise.

A test for this should capture `System.out` around each `reportN` call and compare the captured text with the exact concatenation of that method's literals plus a line separator, one assertion per method. That pins down that no literal was dropped, reordered or mistyped during the move into argument lists. `k` is a local and cannot be observed from outside, so its values are best checked by reading the arithmetic against the comments, as above. The six expected results are -28, -20, 0, -15, 2 and -8.

In total, each of the six methods shrinks to its `k` declaration, its `k` steps with their comments, and a single helper call. The helper sits after `report6`, and the header comment is corrected to match the new structure.

@@ -1,8 +1,8 @@
 /*
  * Declares fourteen public static int fields computed from constant expressions at class
  * initialisation, and six static report methods that each print their string literals concatenated
- * into one line. Before printing, every method resets a local int k and applies one or two
- * arithmetic or bitwise steps to it.
+ * into one line through a shared helper. Before printing, every method starts a local int k at a
+ * fixed value and applies one or two arithmetic or bitwise steps to it.
  */
 package app.constants4;
 
@@ -23,100 +23,59 @@
 	public static int value14 = (4 * 1);
 
 	public static void report1() {
-		int k = 2;
-		String s1 = "dohrbiyfhwsc";
-		String s2 = "ee";
-		String s3 = "klue";
-		String s4 = "vll";
-		String s5 = "fx";
-		String s6 = "oaq";
-		String s7 = "izdfruzzsochklxmry";
-		k = 6;
+		int k = 6;
 		k = (k + (k + 2));
 		// k + (k + 2) is 14, and multiplying by -4 + 2 gives -28.
 		k = (k * (-4 + 2));
-		System.out.println(s1 + s2 + s3 + s4 + s5 + s6 + s7);
-		return;
+		printJoined("dohrbiyfhwsc", "ee", "klue", "vll", "fx", "oaq", "izdfruzzsochklxmry");
 	}
 
 	public static void report2() {
-		int k = 0;
-		String s1 = "dokpufuzqkpgovcv";
-		String s2 = "jginxtgwqvjtyrn";
-		String s3 = "zwuxpoye";
-		String s4 = "finqhqfutgklbbccrso";
-		k = 5;
+		int k = 5;
 		k = (k - k);
 		// k - k is 0, so k ends at 10 * -2, which is -20.
 		k = (k + (10 * (3 - 5)));
-		System.out.println(s1 + s2 + s3 + s4);
-		return;
+		printJoined("dokpufuzqkpgovcv", "jginxtgwqvjtyrn", "zwuxpoye", "finqhqfutgklbbccrso");
 	}
 
 	public static void report3() {
-		int k = 2;
-		String s1 = "donejbbvtq";
-		String s2 = "phc";
-		String s3 = "ftkaxoqn";
-		String s4 = "teucfwrjyl";
-		String s5 = "uvrzv";
-		String s6 = "wzhgrjnn";
-		k = 1;
+		int k = 1;
 		k = (k + (-8 - -7));
 		// -8 - -7 is -1, so k becomes 0 and its square stays 0.
 		k = (k * k);
-		System.out.println(s1 + s2 + s3 + s4 + s5 + s6);
-		return;
+		printJoined("donejbbvtq", "phc", "ftkaxoqn", "teucfwrjyl", "uvrzv", "wzhgrjnn");
 	}
 
 	public static void report4() {
-		int k = 7;
-		String s1 = "dootymck";
-		String s2 = "xqwgqw";
-		String s3 = "j";
-		String s4 = "bgrn";
-		String s5 = "fp";
-		String s6 = "teowjsajj";
-		String s7 = "lnfobqlrkl";
-		String s8 = "aw";
-		String s9 = "jdq";
-		String s10 = "htfhepjiiwrrz";
-		k = 5;
+		int k = 5;
 		k = (k - k);
 		k = (k - (5 * (0 + 3)));
-		System.out.println((((s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10))));
-		return;
+		printJoined("dootymck", "xqwgqw", "j", "bgrn", "fp", "teowjsajj", "lnfobqlrkl", "aw", "jdq",
+				"htfhepjiiwrrz");
 	}
 
 	public static void report5() {
-		int k = 7;
-		String s1 = "doytifquxftqkayb";
-		String s2 = "cey";
-		String s3 = "celwjmujoyozkdngsf";
-		String s4 = "mioifui";
-		k = 6;
+		int k = 6;
 		// k / k is 1 because k is 6, making k 7; the hex constants XOR to 5, so 7 % 5 is 2.
 		k = (k + (k / k));
 		k = (k % (0xfffffffd ^ 0xfffffff8));
-		System.out.println((((s1 + s2 + s3 + s4))));
-		return;
+		printJoined("doytifquxftqkayb", "cey", "celwjmujoyozkdngsf", "mioifui");
 	}
 
 	public static void report6() {
-		int k = 6;
-		String s1 = "doyxpkuymhkbcfjdyfkbqmofm";
-		String s2 = "ytr";
-		String s3 = "fx";
-		String s4 = "zzg";
-		String s5 = "j";
-		String s6 = "g";
-		String s7 = "nrkbvzuud";
-		k = 7;
+		int k = 7;
 		// ORing 7 into 0xfffffff8 sets every bit (-1), and & ~7 clears the low three bits, giving
 		// -8.
 		k = ((0xfffffff8 | k) & ~7);
-		System.out.println((((s1 + s2 + s3 + s4 + s5 + s6 + s7))));
-		return;
+		printJoined("doyxpkuymhkbcfjdyfkbqmofm", "ytr", "fx", "zzg", "j", "g", "nrkbvzuud");
+	}
+
+	private static void printJoined(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			line.append(part);
+		}
+		System.out.println(line.toString());
 	}
 
 }
